Tapping an exit of the news tips wizard twice in quick succession can open the dashboard twice, so back then leads from one dashboard to another. Leaving the wizard should never stack a dashboard on one already on top, including one directly beneath the wizard.

navigateToDashboard navigates to NavigationScreen.Dashboard.route and pops up to NavigationScreen.NewTipsWizard.route inclusively. That is right for the first call, because the wizard leaves the back stack and the dashboard takes its place. However, the options only describe what to remove, and nothing stops the same destination from being pushed again. The wizard can still be on screen while the transition runs, so a second tap can reach this function after the first has already changed the back stack.

Take a back stack of Home, Wizard, where Home stands for any earlier screen, and two quick taps. Under the present lines the first call gives Home, Dashboard. The second call finds no wizard to pop up to, so the pop does nothing and the navigation still goes ahead, which gives Home, Dashboard, Dashboard. With launchSingleTop set, the second call finds the dashboard on top and reuses it, so the stack stays at Home, Dashboard. The order of work matters in a second case too. The pop happens before the single-top check, so Dashboard, Wizard becomes a single Dashboard after one tap, where today it becomes two.

I considered returning early unless the current destination is the wizard. That also absorbs the second tap, but it does nothing for a dashboard directly beneath the wizard, and a route mismatch would leave the user with an exit that does not respond. A remembered "already leaving" flag would need state for something the navigation options already express. Setting the option inside the shared function covers every caller of it.

Single top only compares with the top of the stack, so a dashboard buried under another screen is still followed by a new one, and I word the comments accordingly. This also assumes that the dashboard route is a plain destination, which it probably is but should be checked. A test should call the exit twice and expect one dashboard entry, then start with the dashboard beneath the wizard and expect the same after one call.

@@ -3,7 +3,7 @@
  * back or finish. Tip content from TipsPages becomes image pages with resolved strings and a light
  * or dark image, and the pager and footer share one PagerState. Both the top bar and the footer
  * check whether the pager is on its last page to choose between skip or next and continue. Every
- * exit goes through navigateToDashboard.
+ * exit goes through navigateToDashboard, which never stacks a dashboard on one already on top.
  */
 package com.evnorix.rbcz.composable.feature.tips
 
@@ -115,6 +115,11 @@
 /**
  * Popping up to the wizard route inclusively removes the wizard from the back stack, so pressing
  * back on the dashboard does not reopen it.
+ *
+ * The exits can still be tapped while the wizard is animating out. By then the wizard is no longer
+ * on the back stack and the pop does nothing, so launching as single top is what keeps a repeated
+ * call from adding another dashboard. The pop runs first, so a dashboard directly beneath the
+ * wizard is reused as well.
  */
 private fun NavHostController.navigateToDashboard() {
     this.navigate(
@@ -125,6 +130,7 @@
                             .setPopUpTo(
                                     NavigationScreen.NewTipsWizard.route,
                                     inclusive = true,
-                            ).build(),
+                            ).setLaunchSingleTop(true)
+                            .build(),
     )
 }
